When a playlist request fails, the error broadcasts say only which status was reached. Receivers cannot tell a missing file from an I/O error, a stale file from a future-dated one, or a missing playlist from a missing filename. Worse, an expand request with a missing or wrong string-array resource id throws out of the worker, and EXPANDING stays stored, so the manager reports a load and a save in progress from then on. A corrupt stored status also throws to whoever asks for it. Failures should end in a proper error status and broadcast that carries a readable reason.

Today every failure path in the service ends the same way: a status is stored through setStatus, and broadcastError sends ACTION_ERROR carrying the status name, plus the filename or playlist id when they are not null. The ACTION_PLAYLIST_NOT_LOADED broadcast is similar and carries the status and the filename. That is enough to switch on, but not enough to explain anything. ERROR_LOADING covers both "the loader reported failure" and "an IOException was thrown". ERROR_SAVING covers a null shared playlist, a null or empty filename and a failed write. STALE covers both an old file and one whose loadedAt lies after the moment the load started. Beyond stack traces for the IOException cases, nothing records the reason.

The expand branch is the serious case. It reads four resource ids with getIntExtra defaulting to 0 and passes each straight to resources.getStringArray. The existing comment already admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed to shared preferences. isLoading and isSaving both treat EXPANDING as true. The activity checks isLoading before it starts a load, so a single bad expand intent probably blocks later loads until something overwrites the stored status. A wrong non-zero id has the same effect.

readStatus has a smaller version of the same weakness. It calls PlaylistStatus.valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name it does not know. readStatus backs isLoading, isSaving and isExpanding, which the activity calls directly. A stored value that names no constant, for example one left by a build with a different enum, would throw into the UI thread instead of meaning "no status".

So the change has three parts. Every error broadcast gains an optional readable reason. The expand branch turns resource problems into a normal ERROR_EXPANDING outcome. readStatus falls back to UNKNOWN for an unreadable value. All three serve one goal: a request should end in an error status with a reason, never in an exception.

For the reason I add one public extra name next to the existing ones, and give broadcastError a third parameter. When the message is null the extra is simply not added, which matches how filename and playlist id are already treated. Existing extras and their values stay exactly as they are, so receivers that ignore the new extra see the same intents as today. I keep the extra optional on purpose: the cancelled-load path inside loadPlaylist sets no status and has no reason to give, and inventing one there would be misleading.

loadPlaylist returns a bare Playlist or null, and onHandleIntent builds the NOT_LOADED broadcast from the status field afterwards. To carry the reason across, I add a private field that loadPlaylist clears on entry and sets next to each setStatus for a failure. Only the worker thread touches it, so it needs no volatile. I could change loadPlaylist to return a result object, but that reshapes a method whose null-return contract the rest of the branch is built around. A field mirrors how status itself is handed from loadPlaylist to the broadcast code. The NOT_LOADED intent then adds the message only when one was recorded.

The stale message separates the two cases that the condition already separates. A negative age means loadedAt lies after start. Otherwise the age exceeded the limit. Take a load with a limit of 86400000, start at 100000000 and loadedAt at 10000000. The age is 90000000. Today this yields STALE and a NOT_LOADED broadcast with STATUS=STALE and the filename. With the change it also carries "Playlist <filename> is 90000000 ms old; the limit is 86400000 ms". A missing file still gives NOT_FOUND and now also "Playlist file not found: <filename>". An IOException gives ERROR_LOADING with its message appended.

In the expand branch I first check that none of the four ids is 0, using a small static helper that returns the name of the first extra that is missing. That makes the common mistake, a forgotten extra, produce a message naming that extra, not a bare resource id. Because the message names the extra, I make the helper return the public constant names that callers already use. Ids that are non-zero but name no string array still throw from getStringArray. So the four calls go into a try that catches Resources.NotFoundException, stores ERROR_EXPANDING and broadcasts an error with the playlist id and the exception's message, which probably includes the offending id. I catch only NotFoundException. The problem is specific to resource lookup, and a blanket catch would hide faults in the expander itself.

Take an expand intent with files, descriptions and track types set but EXTRA_TITLES_RES_ID absent. Today getStringArray(files) succeeds, getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change the helper reports the titles extra before any lookup. The stored status becomes ERROR_EXPANDING, and ACTION_ERROR carries STATUS=ERROR_EXPANDING, the playlist id, and a message ending in the titles extra name. The check sits after the existing cancel test, so a cancelled request still reports CANCELLED_EXPANDING first, as it does now. The two cancel broadcasts, the no-shared-playlist error and the final "could not be expanded" error all gain messages without changing their status or ids.

An early return after the expander is created leaves that expander in the field. It has not started expanding, so onDestroy, which only cancels a running or paused expander, should probably leave it alone as it does any finished one. The order of the existing steps after the lookups does not change.

savePlaylist currently folds three conditions into one if and shares one error tail. I split the guard into a null-playlist case, a missing-filename case and the write itself, each setting a reason string, and keep the single tail that stores ERROR_SAVING and broadcasts. The success path still returns before the tail. The existing early return when the new loader is null also stays. The playlist id still goes out as null in the save error, so that the extras do not change. The id appears only inside the message text. The expand-then-save path with a null filename, described in the comment there, now ends with "No filename was given to save playlist <id>" and no longer with an unexplained ERROR_SAVING.

For readStatus I read the stored string first, treat null as UNKNOWN, and wrap valueOf so that IllegalArgumentException also gives UNKNOWN. That changes one outcome callers can notice. A stored name that is no longer valid made isLoading and its siblings throw, and now they return false, and readStatus returns UNKNOWN. Every value writeStatus actually writes still round-trips exactly as before. I update the comment that described the throw.

Comments that the change would make false need mending: the one above the resource ids, the one in readStatus, and the javadoc of loadPlaylist and savePlaylist, which gain a word about the reason. The comment on setStatus that broadcastError reads the field stays true.

A test should pin down the following. An expand intent missing any one resource extra ends with stored status ERROR_EXPANDING, so isLoading and isSaving are false. Its error broadcast names that extra. A non-zero bogus id also yields ERROR_EXPANDING and does not crash. Load failures carry the matching message for NOT_FOUND, both STALE variants and ERROR_LOADING. A save with no shared playlist and a save with an empty filename give different messages and the same ERROR_SAVING status. A preference value such as "BOGUS" makes readStatus return UNKNOWN. Successful load, expand and save broadcasts must carry no message extra.

@@ -55,6 +55,11 @@
     public  static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.example.new_music_Lalgerino2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public  static final String EXTRA_STATUS                     = "com.example.new_music_Lalgerino2019.PlaylistManager.extra.STATUS";
     public  static final String EXTRA_PLAYLIST_ID                = "com.example.new_music_Lalgerino2019.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A readable description of why a request failed; sent with ACTION_ERROR and
+     * ACTION_PLAYLIST_NOT_LOADED when a reason is known, and absent otherwise.
+     */
+    public  static final String EXTRA_ERROR_MESSAGE              = "com.example.new_music_Lalgerino2019.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
@@ -88,10 +93,18 @@
     }
 
     /**
+     * Why the last loadPlaylist call returned null, or null if it gave no reason; only the worker
+     * thread reads or writes it.
+     */
+    private String loadErrorMessage;
+
+    /**
      * Returns null when the load is cancelled, fails, is too old, is missing or hits an I/O error.
      * Status is set for a failure and the last three; after a cancel it stays as the caller left it.
+     * Each of those four failures also leaves a readable reason in loadErrorMessage.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+        loadErrorMessage = null;
         // A new loader for each call; keeping it in the field lets onStartCommand and onDestroy
         // cancel it mid-load.
         playlistFile = new Playlist.PlaylistLoader();
@@ -105,6 +118,7 @@
             if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
                 if (playlistFile.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadErrorMessage = "Could not read playlist from " + filename;
                 }
                 return p;
             }
@@ -114,6 +128,12 @@
             long age = start - playlistFile.loadedAt;
             if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
                 setStatus(PlaylistStatus.STALE);
+                if (age < 0)
+                    loadErrorMessage = "Playlist " + filename + " has a timestamp " + (-age)
+                            + " ms later than the start of the load";
+                else
+                    loadErrorMessage = "Playlist " + filename + " is " + age
+                            + " ms old; the limit is " + maxAgeMilliseconds + " ms";
                 return p;
             }
             p = playlistFile.build(this);
@@ -124,9 +144,11 @@
             AudioService.onPlaylistLoaded(p);
         } catch (FileNotFoundException ex) {
             setStatus(PlaylistStatus.NOT_FOUND);
+            loadErrorMessage = "Playlist file not found: " + filename;
         } catch (IOException ex) {
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+            loadErrorMessage = "I/O error reading playlist " + filename + ": " + ex.getMessage();
         }
         return p;
     }
@@ -144,10 +166,19 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences prefs = context.getSharedPreferences("com.sample.new_music_Lalgerino2019.Audio571668.PlaylistManager", Context.MODE_PRIVATE);
-        // Stored values come from writeStatus, which saves the enum's name(); valueOf throws
-        // IllegalArgumentException for a string that names no constant.
-        if (prefs != null && prefs.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        // Stored values come from writeStatus, which saves the enum's name(); a string that names
+        // no constant is treated as no status at all, so UNKNOWN is returned instead of an
+        // exception reaching the caller.
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            final String stored = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return status;
     }
 
@@ -256,7 +287,7 @@
                     // broadcast carries no filename extra when it is null.
                     if (filename == null || "".equals(filename)) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "No playlist filename was given to load");
                     } else {
                         Playlist p = loadPlaylist(filename, maxAgeMilliseconds);
                         // Cancellation is checked before the result, so a cancelled request
@@ -264,7 +295,8 @@
                         if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                                 || (expander != null && expander.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
+                            broadcastError(filename, null,
+                                    "Loading of playlist " + filename + " was cancelled");
                         } else if (p != null) {
                             if (p != null) {
                                 Intent i = new Intent();
@@ -285,6 +317,8 @@
                             // loader was cancelled without setting a status.
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
+                            if (loadErrorMessage != null)
+                                i.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
                             broadcastManager.sendBroadcast(i);
                         }
                     }
@@ -298,12 +332,15 @@
                     Playlist list = sharedPlaylist;
                     if (list == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, null);
+                        broadcastError(null, null,
+                                "There is no shared playlist to expand; load or set one first");
                         return;
                     }
                     String playlistId = list.id;
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for the default of 0.
+                    // Each id must name a string-array resource. A missing extra, which reads as
+                    // the default of 0, or an id that names no string array ends the request with
+                    // ERROR_EXPANDING and an error broadcast naming the problem, rather than
+                    // letting Resources.NotFoundException escape with EXPANDING still stored.
                     int title = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int desc = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -316,19 +353,39 @@
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, list.id);
+                        broadcastError(null, list.id,
+                                "Expanding of playlist " + list.id + " was cancelled");
                         return;
                     } else {
+                        final String missingExtra = missingResourceExtra(files, title, desc, type);
+                        if (missingExtra != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId,
+                                    "Expand request for playlist " + playlistId + " has no " + missingExtra);
+                            return;
+                        }
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Kept in a field so that a cancel from onStartCommand or onDestroy
                             // can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(list.id, list.name);
                             if (expander != null) {
-                                String[] fileUrls = resources.getStringArray(files);
-                                String[] titles = resources.getStringArray(title);
-                                String[] descriptions = resources.getStringArray(desc);
-                                String[] trackTypes = resources.getStringArray(type);
+                                final String[] fileUrls;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    fileUrls = resources.getStringArray(files);
+                                    titles = resources.getStringArray(title);
+                                    descriptions = resources.getStringArray(desc);
+                                    trackTypes = resources.getStringArray(type);
+                                } catch (Resources.NotFoundException ex) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId,
+                                            "A string-array resource for playlist " + playlistId
+                                                    + " was not found: " + ex.getMessage());
+                                    return;
+                                }
                                 expander.sourceKey = list.sourceKey;
                                 expander.source = list.source;
                                 expander.sourceUrl = list.sourceUrl;
@@ -339,7 +396,8 @@
                     }
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, list.id);
+                        broadcastError(null, list.id,
+                                "Expanding of playlist " + list.id + " was cancelled");
                     } else if (p != null) {
                         // When shouldSave is set, EXPANDED is soon replaced by SAVING and then
                         // SAVED or ERROR_SAVING, so readers of the stored status may never see it.
@@ -357,7 +415,8 @@
                             savePlaylist(p, filename);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                "Playlist " + playlistId + " could not be expanded");
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -377,11 +436,17 @@
 
     /**
      * Ends with ACTION_PLAYLIST_SAVED on success, or with ERROR_SAVING and ACTION_ERROR when the
-     * playlist is null, the filename is null or empty, or save throws IOException.
+     * playlist is null, the filename is null or empty, or save throws IOException; the error
+     * broadcast says which of these happened.
      */
     private void savePlaylist(Playlist p, String filename) {
-        // Write the playlist to file
-        if (p != null && filename != null && !"".equals(filename)) {
+        String error;
+        if (p == null) {
+            error = "There is no shared playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            error = "No filename was given to save playlist " + p.id;
+        } else {
+            // Write the playlist to file
             // Set here as well as by ACTION_SAVE because expand calls this method while the status
             // is EXPANDED; onDestroy relies on SAVING to leave this loader running.
             setStatus(PlaylistStatus.SAVING);
@@ -400,10 +465,11 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "I/O error saving playlist " + p.id + " to " + filename + ": " + e.getMessage();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, error);
     }
 
     /**
@@ -438,17 +504,35 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    /**
+     * Returns the name of the first expand extra whose resource id is 0, meaning it was not given,
+     * or null when all four are set.
+     */
+    private static String missingResourceExtra(int files, int titles, int descriptions, int trackTypes) {
+        if (files == 0)
+            return EXTRA_FILES_RES_ID;
+        if (titles == 0)
+            return EXTRA_TITLES_RES_ID;
+        if (descriptions == 0)
+            return EXTRA_DESCRIPTIONS_RES_ID;
+        if (trackTypes == 0)
+            return EXTRA_TRACK_TYPES_RES_ID;
+        return null;
+    }
+
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent i = new Intent();
         i.setAction(ACTION_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
-        // A null filename or id is left out rather than added as an extra, so receivers must allow
-        // for either being absent.
+        // A null filename, id or message is left out rather than added as an extra, so receivers
+        // must allow for any of them being absent.
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            i.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(i);
     }
 }
